Clicking Change on the password form does nothing while a request is running, a password rule is unmet, or the confirmation does not match. The user gets no hint why, and a screen that wants to disable the button or explain itself has to repeat those conditions and keep them in step.

Let the screen observe, at any moment, whether a click would be ignored and for which reason. An empty confirmation should be distinguishable from a wrong one. A new password equal to the current one must not count as a reason, since clicking already answers that case. What a click does stays the same.

The guard at the top of change() folds three separate conditions into one boolean: state.isLoading, unmet rules, and a confirmation that does not match. When any of them holds, the function returns, and its own comment calls that a silent no-op. The reason is known at that point and then thrown away, so the screen cannot tell the user what is still missing.

A screen can read the same fields from uiState and work it out, but then the condition exists twice. If a fourth guard appears later, the button could look active while the click is still swallowed. The knowledge belongs beside the guard, so I want one function that maps a state to the reason it blocks, with change() and the screen both relying on it. That function, blockerOf, returns null when nothing stands in the way.

I considered reporting the reason only when the user clicks, as a one-off event. That would need something to consume and clear it, and it would not help a screen that wants to grey out the button beforehand. A continuous value covers both uses. I also considered a new field on PasswordChangeUiState, but the reason is wholly derived from fields already there, and storing it would oblige every update to refresh it. Mapping _uiState gives a value that cannot go stale. I keep it a plain Flow, because turning it into a StateFlow would need a coroutine scope that the class otherwise has no use for here. The cost is that a screen collecting it as state has to supply an initial value.

The order of the checks matters, because several can hold at once. I keep the guard's present order: a running request first, then the rules, then the confirmation. That also reads well to a user, since there is little point in complaining about the confirmation while the new password itself is not acceptable. distinctUntilChanged keeps the flow quiet while the user types without altering the reason.

The confirmation deserves two reasons. Take a state that is not loading, whose new password is "Tulip#4821" with every rule met, and whose confirmation is still "". Assuming isPasswordsMatch compares those two fields, as its name suggests, the present guard evaluates to false, false, true and returns without a word. With the new lines the click is still ignored, but the flow carries CONFIRMATION_MISSING. Once the confirmation reads "Tulip#482" it becomes CONFIRMATION_DIFFERS, and with the full "Tulip#4821" it becomes null, so the click goes on. A screen can then show an error only for the wrong value and not scold someone who has yet to reach the field.

The comparison of the new password with the current one comes after this guard, and I leave it out of the reasons on purpose. Its comment says a reused password gets its own message. If the flow reported it, a screen that disables its button on any reason would make that click impossible, and the message would never show. So null means that a click will be answered, not that a request will certainly be sent, and the comments on the new enum and the flow should say so.

For existing callers nothing shifts. The view model is constructed with the use case alone, and that constructor keeps its shape, as do uiState and handleUiEvent. The guard blocks in exactly the same states as before, because blockerOf returns null only when the state is not loading, all rules are met and isPasswordsMatch is true. Splitting the mismatch by an empty confirmation only chooses between two non-null values.

Tests should pin down each reason, the precedence when an unmet rule and a mismatch coincide, and null for a complete form. Two more are worth having: a reused password with a matching confirmation must give null, and a change still in progress must give REQUEST_RUNNING, which needs a use case whose answer the test can hold back. Reading the first value of the flow after sending the edit events should be enough for most of these.

@@ -1,17 +1,39 @@
 /*
  * Turns UI events into one StateFlow of PasswordChangeUiState. Edits update fields and clear
  * errors. Change runs the guards and then the server call. Success or leaving the screen resets
- * the form to blank.
+ * the form to blank. A second flow names the guard that would stop Change, so the screen can
+ * explain why a click does nothing.
  */
 package passwordchange
 
 import androidx.lifecycle.ViewModel
 import app.password.PasswordChangeResult
 import app.usecase.account.AccountInfoUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * Why a click on Change is ignored. A new password equal to the current one is not listed,
+ * because that click is answered with its own message.
+ */
+enum class PasswordChangeBlocker {
+    /** An earlier change is still waiting for the server. */
+    REQUEST_RUNNING,
+
+    /** The new password breaks at least one rule. */
+    RULES_UNMET,
+
+    /** The new password is fine, but the confirmation is still empty. */
+    CONFIRMATION_MISSING,
+
+    /** The confirmation is filled in, but is not the new password. */
+    CONFIRMATION_DIFFERS
+}
 
 /**
  * The password form: each edit checks the six rules and the confirmation; Change sends the new
@@ -21,6 +43,13 @@
 
     private val _uiState = MutableStateFlow(PasswordChangeUiState())
     val uiState: StateFlow<PasswordChangeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The reason a click on Change would be ignored right now, or null when it would be answered,
+     * be it by a request or by the same-password message.
+     */
+    val changeBlocker: Flow<PasswordChangeBlocker?> =
+        _uiState.map { blockerOf(it) }.distinctUntilChanged()
 
     fun handleUiEvent(event: PasswordChangeUiEvent) {
         when (event) {
@@ -44,11 +73,20 @@
         }
     }
 
+    // When several reasons hold at once, the first one here wins: the confirmation is of no
+    // interest until the new password itself is acceptable.
+    private fun blockerOf(state: PasswordChangeUiState): PasswordChangeBlocker? = when {
+        state.isLoading -> PasswordChangeBlocker.REQUEST_RUNNING
+        !state.rules.areAllMet -> PasswordChangeBlocker.RULES_UNMET
+        state.isPasswordsMatch -> null
+        state.confirmPassword.isEmpty() -> PasswordChangeBlocker.CONFIRMATION_MISSING
+        else -> PasswordChangeBlocker.CONFIRMATION_DIFFERS
+    }
+
     private fun change() {
         val state = _uiState.value
-        // A silent no-op while a request is running, or while a rule is unmet or the confirmation
-        // differs.
-        if (state.isLoading || !state.rules.areAllMet || !state.isPasswordsMatch) {
+        // A no-op here; the screen learns the reason from changeBlocker, which uses the same check.
+        if (blockerOf(state) != null) {
             return
         }
         // Checked only after the rules pass, so a reused password gets its own message instead of
